A yes/no test loads its questions from a text file, one `question;ano` or `question;ne` per line, and it is far too forgiving about that format. A line without a semicolon quietly drops its question. Any answer that is not exactly "ano", such as a typo or a trailing full stop, quietly becomes a "Ne". A file that yields no questions still opens as a "0 z 0" test. Students are then graded against wrong keys without anyone noticing.

Broken test files should fail loudly, naming the file and line. Well-formed files should load exactly as they do now.

The constructor reads the resource line by line. It looks for the last semicolon and splits the line there: the text before it becomes the question label, and the text after it decides the right answer. The answer rule is `radek.substring(strednik + 1).trim().equalsIgnoreCase("ano")`. Lines where `lastIndexOf(';')` returns a negative value are skipped with `continue`. The first two weaknesses of the loader follow from those two rules.

The answer rule is really "ano, otherwise ne". So "ne", "Ne" and "NE" all give false, which is right. But "Ne." also gives false, which is right only by luck. "Ano." gives false, which is wrong. So do "yes", "a", "ano?", or an answer accidentally cut off. The test then shows the question and marks a correct "Ano" in red. The student sees their correct answer treated as a mistake, and nothing tells the author of the file that the key is broken.

The skipping rule has the same problem. It is meant for blank lines, which have no semicolon. But it also eats any real question whose author forgot the separator or used a comma instead. That question simply is not in the test, and the count in "Správně x z y" shrinks without comment.

Take the example line "Ucho slouží ke zraku;Ano." Today it becomes a question whose right answer is Ne, because "Ano." is not equal to "ano". Take "Jazyk rozlišuje chuť, ano" with no semicolon: today it disappears. Finally, take a file that contains only blank lines, or a wrong but existing file whose lines have no semicolons. Today it opens a window with an empty scroll pane, and pressing Vyhodnotit writes "Správně 0 z 0".

There is one more quiet issue. Files saved by some editors start with a UTF-8 byte order mark. `InputStreamReader` with `StandardCharsets.UTF_8` does not strip it, so the first line starts with the character \uFEFF. The first question label then carries an invisible or boxed character in front of the text. That is harmless for grading but visibly wrong.

What I want is a strict loader. A blank line, meaning only whitespace, is still skipped; that is the legitimate case the current `continue` serves. A byte order mark at the very start of the first line is dropped. A non-blank line without a semicolon is an error. So is a line whose question text is empty after trimming, and so is an answer that is neither "ano" nor "ne", ignoring case and surrounding whitespace as today. A file that produces no question at all is also an error. Every error must say which file and which line, so the author can fix it immediately.

For the error type I use `IllegalArgumentException`. The file path is the constructor's argument, and a malformed file is a bad argument. It is unchecked, so none of the frames that construct `TestAnoNe` need new `throws` clauses or catch blocks. They call `new TestAnoNe(...)` directly in their handlers and would not compile against a checked exception. The existing `catch (IOException e)` wraps only I/O failures in `UncheckedIOException`. My exception is not an `IOException`, so it passes through that catch untouched, and try-with-resources still closes the reader first.

I considered a softer alternative that the code itself hints at: keep skipping bad lines but log or count them. That still ships a wrong test to the student, and the file has no logging anywhere. Another option is to treat anything unknown as "ano" or to guess from a prefix. That only moves the silent error somewhere else. Failing in the constructor is the one choice that makes a broken key impossible to miss. A wrong file is an authoring error, not a runtime situation to recover from.

To keep the loop readable, the answer check moves into a small static helper that returns true for ano, false for ne, and throws otherwise. A second helper builds the exception with the line number and file path, so all three messages share one format. I track the line number with a counter incremented for every line read, blank ones included. That way the number matches what an editor shows. I also parse the answer before creating any Swing components for the line, so a bad line never builds half a row. The question text is trimmed, which removes stray spaces before the semicolon but keeps the wording otherwise.

Edge cases matter here. `lastIndexOf` stays, so a question that itself contains a semicolon still splits at the last one, as it does today, and "Co je A;B?;ano" keeps "Co je A;B?" as the question. Upper- and mixed-case answers remain accepted because both comparisons use `equalsIgnoreCase`. Trailing spaces are removed by `trim()` and a trailing carriage return by `readLine()`, as before. The byte order mark is stripped only on line one and only at the start, so the same character elsewhere is left alone. The empty-file check looks at `otazky`, which receives exactly one entry per accepted question, so it is correct whether the file was empty or all blank.

Now the examples under the new code. "Oko má čočku;ano " gives the question "Oko má čočku" with right answer Ano, the same as today. "Ucho slouží ke zraku;Ano." throws `IllegalArgumentException` with a message saying that line's number, the file path, and that the answer "Ano." is neither ano nor ne. A line without a semicolon throws with a message that the semicolon and answer are missing. A file of blank lines throws a message that it contains no question.

For callers, the visible difference is only for malformed files: they now get an exception from the constructor instead of a quietly wrong window. Well-formed files, which the bundled tests probably are, build exactly the same labels, radio buttons and right answers. The evaluation listener, the result text and the layout are untouched. The constructor's Javadoc must describe the accepted format precisely, including case-insensitive answers and skipped blank lines, and document the new exception. Its old one-line description of the format would otherwise understate what is checked.

The existing test builds the frame from the Smysly1 resource on the event dispatch thread. That case should keep passing and pins down that real files still load. New cases should use small dedicated resources. One checks that a line with "Ano." and one without a semicolon each throw, with the line number in the message. One checks that a file of blank lines throws. One checks that a file starting with a byte order mark yields a first question label without it. A last one confirms that "NE" and "ano " with surrounding spaces load with the expected answers.

@@ -62,8 +62,12 @@
 	/**
 	 * Constructor which reads the questions and creates content of frame
 	 * @param soubor path of the test file on the classpath, from its root (one question a line:
-	 *            question;ano or question;ne)
+	 *            question;ano or question;ne, the answer in any letter case and split off at the
+	 *            last semicolon; blank lines are skipped)
 	 * @param tema topic of the test shown in the title and heading
+	 * @throws IllegalArgumentException if a non-blank line of the test file has no semicolon, an
+	 *             empty question or an answer other than ano or ne, or if the file contains no
+	 *             question at all
 	 */
 	public TestAnoNe(String soubor, String tema) {
 		super("Test Ano/Ne - " + tema);
@@ -82,12 +86,27 @@
 		try (BufferedReader in = new BufferedReader(new InputStreamReader(
 				getClass().getClassLoader().getResourceAsStream(soubor), StandardCharsets.UTF_8))) {
 			String radek;
+			int cisloRadku = 0;
 			while ((radek = in.readLine()) != null) {
+				cisloRadku++;
+				if (cisloRadku == 1 && radek.startsWith("\uFEFF")) {
+					// A byte order mark written by some editors is not part of the first question.
+					radek = radek.substring(1);
+				}
+				if (radek.trim().isEmpty()) {
+					continue;
+				}
 				int strednik = radek.lastIndexOf(';');
 				if (strednik < 0) {
-					continue;
+					throw chybnyRadek(soubor, cisloRadku, "the semicolon and the answer are missing");
 				}
-				JLabel otazka = new JLabel(radek.substring(0, strednik));
+				String textOtazky = radek.substring(0, strednik).trim();
+				if (textOtazky.isEmpty()) {
+					throw chybnyRadek(soubor, cisloRadku, "the question is missing");
+				}
+				// Parsed before any component is created, so a bad line builds no half row.
+				boolean spravneAno = jeOdpovedAno(soubor, cisloRadku, radek.substring(strednik + 1));
+				JLabel otazka = new JLabel(textOtazky);
 				otazka.setFont(new Font("Comic Sans MS", Font.BOLD, 14));
 				JRadioButton odpovedAno = new JRadioButton("Ano");
 				JRadioButton odpovedNe = new JRadioButton("Ne");
@@ -106,7 +125,10 @@
 				otazky.add(otazka);
 				ano.add(odpovedAno);
 				ne.add(odpovedNe);
-				spravneOdpovedi.add(radek.substring(strednik + 1).trim().equalsIgnoreCase("ano"));
+				spravneOdpovedi.add(spravneAno);
+			}
+			if (otazky.isEmpty()) {
+				throw new IllegalArgumentException("Test file " + soubor + " contains no question");
 			}
 		} catch (IOException e) {
 			throw new UncheckedIOException(e);
@@ -140,4 +162,35 @@
 		setSize(new Dimension(1000, 600));
 		setLocationRelativeTo(null);
 	}
+
+	/**
+	 * Reads the right answer written after the last semicolon of a question line
+	 * @param soubor path of the test file, used in the error message
+	 * @param cisloRadku number of the line in the test file, counted from 1
+	 * @param odpoved text after the last semicolon of the line
+	 * @return true for ano, false for ne, in any letter case and surrounded by any whitespace
+	 * @throws IllegalArgumentException if the answer is neither ano nor ne
+	 */
+	private static boolean jeOdpovedAno(String soubor, int cisloRadku, String odpoved) {
+		String upravena = odpoved.trim();
+		if (upravena.equalsIgnoreCase("ano")) {
+			return true;
+		}
+		if (upravena.equalsIgnoreCase("ne")) {
+			return false;
+		}
+		throw chybnyRadek(soubor, cisloRadku, "the answer \"" + upravena + "\" is neither ano nor ne");
+	}
+
+	/**
+	 * Creates the exception for a malformed line of a test file
+	 * @param soubor path of the test file
+	 * @param cisloRadku number of the line in the test file, counted from 1
+	 * @param duvod what is wrong with the line
+	 * @return exception naming the file, the line and the reason
+	 */
+	private static IllegalArgumentException chybnyRadek(String soubor, int cisloRadku, String duvod) {
+		return new IllegalArgumentException(
+				"Line " + cisloRadku + " of test file " + soubor + ": " + duvod);
+	}
 }
